The class can only judge one package at a time. Any screen that lists installed apps, or any bulk block request, has to loop over the packages itself, call the single check for each one and drop the nulls by hand. There is also no way to ask which packages are always protected. The answer is spread over the own package, the two sets and a launcher name hard-coded inside the check. I want whole lists classified in one call, and the full set of protected packages available, so callers stop copying the rules.

Today `getBlockability` is the only thing the class offers beyond its data-class plumbing. It tests one package name against `ownPackage`, then `launcherPackages`, then `dialingPackages`, then a literal launcher name written inline in the last `if`. It returns the first matching reason or null. The object is built with the package set once, and then serves as the single authority on what may not be blocked.

The gap shows as soon as a caller works with more than one package. Blocking a list of apps, or greying out rows in a picker, is a loop over the list with a null check in each pass. Every such caller writes that loop again. The rule about order and about dropping blockable entries is easy to get slightly wrong, for example by collecting into a plain map and losing list order. Worse, a caller that wants to know which packages are protected has no way to ask. It would have to union the three fields itself and also know about the inline literal, which lives only inside the method body. That literal is the most fragile part, because nothing outside the method can refer to it.

I add a small batch surface on top of the existing check rather than changing the check. `getBlockability` keeps its signature, its order and its results, so the loader that builds the object from `selfPackage`, `blockablePackages` and `blockedPackages` and hands it out works exactly as before. The new methods other than `getUnblockablePackages` all route through `getBlockability`, which means first-match-wins holds in them. A package that is both `ownPackage` and a launcher still reports the own-package reason in bulk results too.

First, I lift the hard-coded launcher name into a private static final constant and have the last test in `getBlockability` compare against it. The value stays character for character the same. The only reason to move it is so the method that lists protected packages can include it without a second copy of the literal. Because it is static, it is not one of the instance fields, so the header's claim that `equals`, `hashCode` and `toString` cover exactly the three fields stays true.

The new methods are these. `isBlockable` is simply `getBlockability(app) == null`. `getBlockReasons` takes a collection and returns a `LinkedHashMap` from each unblockable package to its reason. `filterBlockable` returns an `ArrayList` of the packages that may be blocked. `getUnblockablePackages` returns an unmodifiable `LinkedHashSet` made of `ownPackage`, both sets and the fixed launcher name.

I considered a single method that returns both halves, a partition into blockable and unblockable. But the two uses are different. A block action only needs the blockable list, and a UI annotation only needs the reasons. Two focused methods are clearer than a pair type that every caller half ignores.

The edge cases depend on what each collection type does with duplicates. A map keyed by package collapses duplicates, so a package listed twice appears once in `getBlockReasons`. The list from `filterBlockable` keeps duplicates, so it lines up with the input and can stand in for it. Both keep the iteration order of the input. Elements still must not be null, because `getBlockability` calls `app.equals` directly, and the doc comments say so. The collection argument itself goes through `Checks.checkNotNullParameter`, the same way the constructor treats its arguments. The protected-package set is a snapshot. It copies the sets at call time, so a caller that later mutates `launcherPackages` must ask again. Making it read-only stops callers from thinking they can add to the rules through it.

Take `ownPackage` "com.example.app", `launcherPackages` {"com.launcher.a"} and `dialingPackages` {"com.phone"}, with input ["com.phone", "com.game", "com.example.app", "com.game"]. Today the caller gets DIALING, null, OWN_PACKAGE and null from four separate calls and has to assemble the result itself. With the new methods, `getBlockReasons` gives {com.phone=DIALING, com.example.app=OWN_PACKAGE} in that order, and `filterBlockable` gives [com.game, com.game]. `getUnblockablePackages` gives com.example.app, com.launcher.a, com.phone and then the fixed launcher name. For the fixed launcher name on its own, `isBlockable` returns false, just as `getBlockability` returns its launcher reason today.

Besides the methods, I update the imports for the new collection types. I also mend the class header comment, which currently says the class only maps a package name to a reason, so that it mentions the batch helpers. I adjust the method comment on `getBlockability` to point at the constant now that the name is no longer inline. Nothing else in the class changes.

A test should pin down several things. It should check that `getBlockReasons` keeps input order and collapses duplicates, and that `filterBlockable` keeps duplicates. It should check that a package present in both `ownPackage` and `launcherPackages` is reported with the own-package reason in bulk, and that the fixed launcher name shows up in `getUnblockablePackages` even when no set lists it. It should also check that every element of `getUnblockablePackages` yields `isBlockable` false, and that the returned set rejects `add`.

@@ -1,17 +1,29 @@
 /*
  * Maps a package name to a block reason by checking it against the app's own package, a set of
- * launcher packages and a set of dialing packages, and returns null when none match. The three
+ * launcher packages and a set of dialing packages, and returns null when none match. Batch helpers
+ * classify whole collections of packages with the same rules and list every protected package,
+ * so callers do not repeat the checks. The three
  * fields are final, and equals, hashCode and toString are all built from exactly those three, so
  * two instances holding equal sets compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppBlockability {
     public final String ownPackage;
     public final Set<String> launcherPackages;
     public final Set<String> dialingPackages;
+
+    /** Launcher package that is never blockable, even when launcherPackages does not list it. */
+    private static final String FIXED_LAUNCHER_PACKAGE = "com.google.android.launcher";
 
     public AppBlockability(String ownPackage, Set<String> launcherPackages, Set<String> dialingPackages) {
         Checks.checkNotNullParameter(ownPackage, "ownPackage");
@@ -24,7 +36,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins, so a package that is both ownPackage
-     * and in launcherPackages gets OWN_PACKAGE. The fixed launcher name is tested last, so listing
+     * and in launcherPackages gets OWN_PACKAGE. The fixed launcher name (FIXED_LAUNCHER_PACKAGE)
+     * is tested last, so listing
      * it in launcherPackages yields LAUNCHER rather than GOOGLE_LAUNCHER. app is dereferenced
      * directly, so it must not be null.
      */
@@ -38,10 +51,62 @@
         if (this.dialingPackages.contains(app)) {
             return PackageReasons.DIALING;
         }
-        if (app.equals("com.google.android.launcher")) {
+        if (app.equals(FIXED_LAUNCHER_PACKAGE)) {
             return SystemReasons.GOOGLE_LAUNCHER;
         }
         return null;
+    }
+
+    /**
+     * Returns true when getBlockability finds no reason, that is, when the package may be blocked.
+     */
+    public final boolean isBlockable(String app) {
+        return getBlockability(app) == null;
+    }
+
+    /**
+     * Classifies every package in apps with getBlockability. The result maps each package that
+     * cannot be blocked to its reason, in the iteration order of apps; blockable packages are left
+     * out and a package listed twice appears once. No element of apps may be null.
+     */
+    public final Map<String, BlockReason> getBlockReasons(Collection<String> apps) {
+        Checks.checkNotNullParameter(apps, "apps");
+        Map<String, BlockReason> reasons = new LinkedHashMap<>();
+        for (String app : apps) {
+            BlockReason reason = getBlockability(app);
+            if (reason != null) {
+                reasons.put(app, reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the packages in apps that may be blocked, in the iteration order of apps and with
+     * duplicates kept. No element of apps may be null.
+     */
+    public final List<String> filterBlockable(Collection<String> apps) {
+        Checks.checkNotNullParameter(apps, "apps");
+        List<String> blockable = new ArrayList<>();
+        for (String app : apps) {
+            if (getBlockability(app) == null) {
+                blockable.add(app);
+            }
+        }
+        return blockable;
+    }
+
+    /**
+     * Returns every package getBlockability always refuses: ownPackage, the launcher and dialing
+     * sets and the fixed launcher name. The set is a read-only snapshot taken at call time.
+     */
+    public final Set<String> getUnblockablePackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(this.ownPackage);
+        packages.addAll(this.launcherPackages);
+        packages.addAll(this.dialingPackages);
+        packages.add(FIXED_LAUNCHER_PACKAGE);
+        return Collections.unmodifiableSet(packages);
     }
 
     @Override
